The shared editor lets an outdated filter result become the preview. If a screen starts a second filter before the first finishes, whichever run ends last wins, even when that is the older one. If the picture is replaced or committed while a run is still working, the run's result still arrives as the preview, and a later commit can then overwrite the newer picture with an edit of the old one. Only the latest run, on the picture as it still stands, should set the preview and reach the listener. Any other result should be discarded.

Today `execute` captures `bitmap` into `source`, posts the start notice, and hands the filter to `ThreadPool`. When the filter returns, it posts a runnable that always sets `previewBitmap = result` and calls `listener.onProcessFinished(result)`. Nothing in that runnable asks whether the run is still wanted. Every result that ever comes back is taken as the preview and announced, whatever has happened to the editor in the meantime.

That causes two separate problems. The first is ordering between runs. If the pool runs tasks in parallel, two `execute` calls can finish in either order, and the last one to post decides the preview. Say `execute(A)` and then `execute(B)` both run on picture p, and B returns first. The preview becomes B(p) and is then replaced by A(p). The user sees the filter they picked first, not the one they picked last. Even with a single worker, the listener hears the stale A(p) before B(p) arrives, which is noise at best.

The second problem is the picture changing under a run. The javadoc of `setBitmap` promises that a preview of the earlier picture is dropped. It does clear `previewBitmap`, but a run started on the earlier picture can still be pending. When it finishes it writes A(p) back as the preview even though the picture is now q. The screens here call `commit` after filtering, so the next commit sets `bitmap` to A(p) and silently throws away q. `commit` has the same hole. If a preview is promoted while another run on the pre-commit picture is still in flight, that run later delivers a preview built from the old picture. A second commit would then undo the first.

The code already records the picture each run reads, in `source`. The natural fix is to also record, at the moment `execute` is called, which run this is and which version of the picture it started on. The result runnable then compares those against the editor's current state before touching anything. I plan two plain `int` fields. `lastRun` is incremented by every `execute`, and each run keeps its own number. `pictureVersion` is bumped whenever the picture itself is replaced, which means in `setBitmap` and in the branch of `commit` that actually promotes a preview. All of this is read and written on the main thread: `execute`, `setBitmap` and `commit` are called from screens, and the check runs inside a `handler.post` on the main looper. So no volatile or locking is needed.

Comparing `source` with `bitmap` by reference instead of a version number is tempting because `source` is already there. It fails when the same Bitmap object is set again through `setBitmap`, and it says nothing about newer runs. Cancelling the pool task is also not an option, because this class has no handle on the task and the filter cannot be interrupted midway. Dropping stale results when they arrive is the least intrusive choice. The wasted work is just the filter that was already running.

One tradeoff needs stating. A discarded run has already sent its `onProcessStart`, and it will not be followed by an `onProcessFinished`. When it was superseded by a later `execute`, the later run's finish closes the exchange, so the listener still hears start, start, finish. When it was invalidated by `setBitmap` or `commit`, no finish follows. I prefer that to the alternatives. Reporting the stale bitmap would show an edit of a picture that is gone. Reporting null would make the screens' `setImageBitmap` blank their views. A screen that replaces or commits the picture mid-run has already moved on. The comment on `listener`, which says it "hears every later execute", becomes inexact and needs to be reworded.

`commit` only bumps the version when it promotes something. When there is no preview the picture stays, so a pending run's `source` still equals `bitmap` and its result is still valid. `setBitmap` bumps unconditionally, even for the same object, because the caller has declared a new picture. The comment in `execute` about posting the start notice first stays true. The result is still posted after it on the same handler.

With the new lines, the first example plays out differently. `execute(A)` takes run 1 and `execute(B)` takes run 2, both at version 0. B arrives first, `lastRun` is 2, so the preview becomes B(p) and the listener hears it. A arrives with run 1, which differs from 2, so it returns without touching the preview. In the second example, `execute(A)` on p takes run 1 at version 0, and then `setBitmap(q)` moves the version to 1. A arrives with version 0 against 1 and is dropped. The preview stays null, and a later commit leaves q in place rather than replacing it with A(p).

A test should pin down several cases, using a filter that blocks until released and a looper that can be drained. Two overlapping executes released in reverse order must leave the later filter's output as `getPreviewBitmap`, with exactly one `onProcessFinished`. An execute followed by `setBitmap` before release must leave the preview null, and `commit` must then keep the new bitmap. An execute pending across a promoting `commit` must not set the preview. A `commit` with no preview must not invalidate a pending run. `isModified` behaves as before in every case.

@@ -20,10 +20,19 @@
     private Bitmap bitmap;
     private Bitmap previewBitmap;
     /**
-     * Holds one listener at a time: a new one replaces the old and hears every later execute.
+     * Holds one listener at a time: a new one replaces the old and hears the start of every later
+     * execute, and the result of each one that is still current when it ends.
      */
     private EditSessionListener listener;
     private boolean modified;
+    /**
+     * Counts execute calls; only the run holding the latest number may set the preview.
+     */
+    private int lastRun;
+    /**
+     * Changes whenever the picture is replaced, so a run started on an earlier picture is known.
+     */
+    private int pictureVersion;
 
     public static ImageEditor getInstance() {
         return INSTANCE;
@@ -34,12 +43,14 @@
     }
 
     /**
-     * Replaces the picture and marks it modified. A preview of the earlier picture is dropped.
+     * Replaces the picture and marks it modified. A preview of the earlier picture is dropped,
+     * and so is the result of any run that is still working on the earlier picture.
      */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         this.previewBitmap = null;
         this.modified = true;
+        pictureVersion++;
     }
 
     public Bitmap getPreviewBitmap() {
@@ -52,11 +63,16 @@
 
     /**
      * Applies the filter to the current picture off the main thread. The result becomes the
-     * preview; the listener hears of the start and of the result on the main thread.
+     * preview; the listener hears of the start and of the result on the main thread. A result is
+     * dropped unheard if a later execute was made, or the picture was replaced or committed,
+     * before it arrives.
      */
     public void execute(final Filter filter) {
         // Taken now, so a setBitmap during the run does not change what this filter reads.
         final Bitmap source = bitmap;
+        // Taken now as well, so the result can tell whether it is still the one that counts.
+        final int run = ++lastRun;
+        final int version = pictureVersion;
         // Posted before the work is queued, so onProcessStart reaches the listener ahead of
         // onProcessFinished.
         handler.post(new Runnable() {
@@ -74,6 +90,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (run != lastRun || version != pictureVersion) {
+                            // A later execute owns the preview, or the picture this run read is
+                            // gone; its result would show or commit an outdated edit.
+                            return;
+                        }
                         previewBitmap = result;
                         if (listener != null) {
                             listener.onProcessFinished(result);
@@ -85,13 +106,15 @@
     }
 
     /**
-     * Makes the preview the picture. With no preview the picture stays.
+     * Makes the preview the picture. With no preview the picture stays. A run still working on
+     * the picture from before the commit is dropped when it ends.
      */
     public void commit() {
         if (previewBitmap != null) {
             bitmap = previewBitmap;
             previewBitmap = null;
             modified = true;
+            pictureVersion++;
         }
     }
 
